Several screen tests wait out an animation or delay and then check only where the screen ends up. A tracking container that is visible from the start, a badge that is never shown or a rail stuck on its second entry passes just like a working effect. The checks for the tracking page, the add-ons promo and floating title, the money rail, the media badge, and the quiz, story, scratch card and pill should also fail when the screen is already in its final state before the wait. All present checks and waiting times stay.

The timed checks named above all have one shape: idle the looper for a delay, then compare one property, or for the quiz a pair of them, with its final value. That proves the property has the value at the end. It does not prove that the wait had anything to do with it. A view whose layout already holds the final value, or an effect that fires at once, satisfies the same assertion. These tests exist to catch broken timed behaviour, so this is a fault in their logic and not only a missing extra.

The money rail shows it most plainly. The link passes Save,Earn, and the test idles 2000 ms and expects "Earn". If the rail wrongly starts on its second entry and never moves, rail.text is "Earn" before and after the wait, and the present lines pass. With a check for "Save" ahead of the wait, that rail fails at once, because "Save" is expected and "Earn" is found. A healthy rail reads "Save", then "Earn", and passes both.

The media badge has the same hole in the other direction. The test expects everydayCookImage to be GONE after COOK_BADGE_MS. A badge that is never shown at all is GONE throughout and passes today. Reading it as VISIBLE next to the placeholder check closes that. The read belongs at the top because a tap and an idle come before the long wait, and the starting state should not depend on either.

For four of the effects I know what the start should be. The rail begins on the first entry of its link, the promo on the first of its two images, and the badge and the floating title are visible before they go away. There I want to pin the exact starting value, since "not yet at the end" would still accept an empty rail or a wrong promo image. The promo keeps its image link as the tag, so the first link, the photo_placeholder one, is what I expect there.

For the others the lines tell me only the end. I do not know whether the tracking container or the scratch card container starts as GONE or INVISIBLE, what progress the story opens with, or which of visibility and alpha the quiz animates. Guessing an exact start would tie the tests to details that nobody has stated. So a small helper reads the value, requires that it differs from the end value, waits, and then requires the end value. For the quiz the value is the pair of visibility and alpha, which covers either way of fading in.

The helper takes the wait as a lambda and not as a number. The delays come from constants on different classes, from a property of the tracking fragment and from plain literals, and I would rather not assume that they share one numeric type. With a lambda each call to idle stays exactly as it is now, with the same argument. The first check uses assertFalse with a message that names the end value, so a failure says directly that the screen was there too early.

The pill makes a useful second example. Its end is minus the pixel size of dimen_12. If that size resolves to 12, the end is -12f. A pill laid out at -12f with no movement passes today, since only the final translationY is read. Under the new check it fails before the 500 ms wait. A pill that starts at 0f and moves to -12f passes, because 0f differs from the end and the later read matches it.

The add-ons screen needs care with order, because it has two delays running from the same opening. The wait for FRAME_MS also counts towards COLLAPSE_DELAY_MS, so reading the title just before the second wait could find it already collapsed if the first delay is as long as the other. I therefore read both starting states before the first wait. The later checks for the promo tag and the row width keep their place and their values.

The risk is a false failure where an effect finishes during the idling that opening a screen involves. hosted idles before it returns, and shown probably does the same. Work posted with a real delay should not be due at that point, but an animator that runs through in a plain idle would reach its end early. The waits already in the tests suggest that this does not happen, yet it has to be confirmed by running them. The scratch card is read straight after it is opened, without an idle in between, so there the new check proves only that the container is not visible on creation.

No end check is dropped or loosened. Each final comparison keeps its expected value and its delay, either in place or through the helper. The comment on the steps test says that the other screens are checked after their times, which becomes half the story, so it should mention the reading before the wait as well. These are tests themselves, so what matters is that each one now pins down a change across the wait and not merely a final state.

@@ -90,6 +90,17 @@
         .setup().get().supportFragmentManager.fragments[0].let { cls.cast(it)!! }.also { idle() }
 
     /**
+     * Checks a timed effect on both sides of its wait. The value must differ from end before wait
+     * runs and equal it afterwards, so a screen that is in its end state from the start fails.
+     * Where the starting value is known, the tests check that value themselves instead.
+     */
+    private fun <T> assertReaches(end: T, wait: () -> Unit, read: () -> T) {
+        assertFalse("Already at $end before the wait", read() == end)
+        wait()
+        assertEquals(end, read())
+    }
+
+    /**
      * The title text arrives URL-encoded, and "%20" must show as a space. After the field loses
      * and regains focus, the cursor moves from 0 to the end of "Great", which is 5. Adding a photo
      * shows the row with count 1. Tapping "Done" hides the keyboard.
@@ -123,8 +134,8 @@
     @Test
     fun trackingPageTopFadesInAndSizesItsBackground() {
         val top = shown<CrystalTopFragmentV2>("zomato://crystal/top?eta=5%20min")
-        idle(top.animationDuration)
-        assertEquals(View.VISIBLE, top.bottomContainer!!.visibility)
+        // The container must come into view during the animation, not be there from the start.
+        assertReaches(View.VISIBLE, { idle(top.animationDuration) }) { top.bottomContainer!!.visibility }
         assertTrue(top.mapView!!.directionsButton!!.run { isClickable && visibility == View.VISIBLE })
         val bg = top.requireView().let { (it as ViewGroup).getChildAt(0) as DeliveryBgView }.binding
         assertEquals(bg.container.height / 2, bg.innerView.layoutParams.height)
@@ -149,6 +160,11 @@
         val row = list.findViewHolderForAdapterPosition(1) as HorizontalListOverlayViewHolder
         assertFalse(list.itemAnimator!!.isRunning)
         assertEquals(1f to true, row.itemView.scaleX to row.isRecyclable)
+        // Both timed effects are read before the first wait: the promo is on the first of its two
+        // images, and the floating view still has its title. The title is not left until after
+        // FRAME_MS, because that wait counts towards COLLAPSE_DELAY_MS too.
+        assertEquals("vector://${R.drawable.photo_placeholder}", promo.itemView.tag)
+        assertEquals(View.VISIBLE, (page.bottomView as FloatingViewType1).title.visibility)
         idle(MenuPromoV3ViewHolder.FRAME_MS)
         // After FRAME_MS the promo has moved to the second of its two images, whose link is kept
         // as the tag.
@@ -176,6 +192,8 @@
         val plan = views.getChildAt(1) as com.zomato.ui.lib.organisms.snippets.planwidget.type4.PlanWidgetType4View
         assertEquals(plan.contentView!!.measuredHeight, plan.heightMatchedView!!.layoutParams.height)
         val rail = views.getChildAt(2) as TextView
+        // The rail starts on its first entry, so "Earn" below can only come from the rail moving.
+        assertEquals("Save", rail.text)
         idle(2000)
         assertEquals("Earn", rail.text)
         val note = (views.getChildAt(3) as android.widget.TextSwitcher).currentView as TextView
@@ -186,6 +204,9 @@
     fun mediaShowCaseHidesItsBadgeShowsPlaceholderAndOpensSeeAll() {
         val media = shown<MediaShowCaseFragment>("zomato://restaurant/media?photos=https://img/a.jpg,vector://${R.drawable.photo_placeholder}&see_all=zomato://photos")
         assertEquals(View.VISIBLE, media.photoPage.placeholderView!!.visibility)
+        // The badge has to be showing first, or finding it gone after COOK_BADGE_MS would prove
+        // nothing.
+        assertEquals(View.VISIBLE, media.everydayCookImage.visibility)
         val indicator = media.indicator.indicatorView!!
         // Clearing the flag first means that only the tap below can mark the indicator as
         // invalidated.
@@ -203,7 +224,7 @@
     /**
      * The index in selected=2 and step=1 counts from zero, so the screens show the third slot,
      * "11am", and "Step 2 of 3: Pay". The other screens are checked after their own animation,
-     * story or delay times.
+     * story or delay times, and also before them, to see that the end state was not there already.
      */
     @Test
     fun screensRunTheirStepsOnceShown() {
@@ -212,21 +233,21 @@
         val board = shown<LeaderBoardFragment>("zomato://leaderboard")
         assertEquals(board.binding!!.llUserInfo!!.llTopContainer!!.clUserTopContainer!!.height.toFloat(), board.userHeaderHeight)
         val quiz = shown<TriviaQuizFragment>("zomato://trivia/quiz?question=Q&answers=Paris&link=zomato://trivia/result")
-        idle(TriviaQuizFragment.ANIMATION_MS)
-        assertEquals(View.VISIBLE to 1f, quiz.requireView().let { it.visibility to it.alpha })
+        // Visibility and alpha are read as a pair, so the quiz may fade in by either of them.
+        assertReaches(View.VISIBLE to 1f, { idle(TriviaQuizFragment.ANIMATION_MS) }) {
+            quiz.requireView().let { it.visibility to it.alpha }
+        }
         withText(quiz.requireView(), "Paris").performClick()
         assertEquals("zomato://trivia/result", opened(quiz.requireActivity()))
         val story = shown<ZStoryFragmentType2>("zomato://story")
-        idle(ZStoryFragmentType2.STORY_MS)
-        assertEquals(100, story.progressBar.progress)
+        assertReaches(100, { idle(ZStoryFragmentType2.STORY_MS) }) { story.progressBar.progress }
         val card = open("zomato://referral/scratch_card/detail").get() as DetailedScratchCardActivity
-        idle(1000)
-        assertEquals(View.VISIBLE, card.binding.animationContainer!!.visibility)
+        assertReaches(View.VISIBLE, { idle(1000) }) { card.binding.animationContainer!!.visibility }
         val menu = shown<SmartMenuFragment>("zomato://smart_menu")
-        idle(500)
         // After 500 ms the pill sits above its place by the dimen_12 size, so its translationY is
         // negative.
-        assertEquals(-menu.resources.getDimensionPixelSize(R.dimen.dimen_12).toFloat(), menu.pillView!!.translationY)
+        val lifted = -menu.resources.getDimensionPixelSize(R.dimen.dimen_12).toFloat()
+        assertReaches(lifted, { idle(500) }) { menu.pillView!!.translationY }
         val faq = open("zomato://faq?steps=Cart,Pay,Done&step=1").get() as FaqActivity
         idle()
         assertEquals("Step 2 of 3: Pay", (faq.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GenericFaqToolbar).progressStepper.text)
